Uploading an edited member fails when a document image on the screen is held as anything other than a plain bitmap drawable: the whole request stops with a ClassCastException. An image view whose picture was cleared can still count as having an image, because only the drawable is checked, not whether there is a picture in it. Any unlocked image with a real picture should be uploaded whatever kind of drawable shows it. An image without one should simply be left out. Plain bitmaps, part names and file names must stay as they are.

getFileParams decides on each of the four document images with two conditions: the image is not locked, and getDrawable() is not null. If both hold, it casts the drawable to BitmapDrawable and passes the bitmap to compressBitmap. The second condition asks whether the view holds a drawable, while the code below it needs something narrower, namely a BitmapDrawable with a bitmap inside. The two faults I want to fix both come from that gap.

The first fault is the cast. An image view accepts any Drawable: a vector, a layered drawable, a cross-fade from an image loader. Each of these passes the null check and then throws ClassCastException. The comment above the cast admits as much. One such image is enough to lose all the parts, since the exception leaves getFileParams before it returns the map.

The second fault is quieter. On Android, calling setImageBitmap with null generally leaves a BitmapDrawable in the view whose getBitmap() is null. The view looks empty, yet getDrawable() is not null, so the present code takes the image as set and hands a null bitmap to compressBitmap. I have not checked what that method does with null, but it probably fails, and there is nothing to compress in any case.

Take panImage holding a vector with an intrinsic size of 24 by 24 pixels, with panLocked false. Today the condition is true, the cast throws, and no pan_file part exists. With the new code hasPicture sees a positive width and height and returns true, toBitmap draws the vector into a 24 by 24 bitmap, and that goes to compressBitmap with the same "PAN" mode and is stored under pan_file as before.

Now take photoImage after it has been cleared with a null bitmap, with photoLocked false. Today getDrawable() != null is true, bitmap is null, and compressBitmap("PHOTO", null) is called. With the new code hasPicture finds a BitmapDrawable whose bitmap is null and returns false, so photo_file is left out and the remaining parts are still built. That matches the comment at the top of the method, which says only images that have been set are uploaded.

The smallest alternative is an instanceof BitmapDrawable test in each condition. It would stop the crash, but it would silently drop a document the user can see on the screen, and the server would receive an update without it. That is harder to notice than an exception, so I prefer to produce a bitmap from the other kinds. Skipping is right only when there is no picture at all.

For a kind that is not a BitmapDrawable, drawing it onto a canvas at its intrinsic size is the general way to get pixels. A plain colour reports -1 for both dimensions, and Bitmap.createBitmap rejects sizes that are not positive. So hasPicture requires both to be above zero and treats a drawable without a size of its own as no picture. Inventing a size for it would only upload a blank rectangle.

Cross-fades need separate care. If I simply drew a TransitionDrawable while the fade is running, the result could be a half-faded document, and a bitmap inside it would be redrawn at its intrinsic size instead of being used directly. So settledDrawable first moves to the last layer, which is where a fade ends, and repeats that if the layer is itself a fade. If that layer is a BitmapDrawable, its own bitmap is used at full resolution. This assumes the fade runs forward, which is the usual way to bring in a loaded image; a fade reversed on purpose would be read differently.

Two details matter in the drawing itself. The parts are sent as image/jpeg, which has no transparency, and transparent pixels usually come out black, so a dark drawing on a clear background would become unreadable. I fill the canvas with white first. The drawable is also still on the screen, and drawing needs its bounds set to the bitmap size, so I copy the bounds beforehand and set them back afterwards.

The request may well call getFileParams from a worker thread, which is common for request bodies. In that case the bounds are changed for a moment while the view could be drawing, and the worst I expect is one wrongly sized frame. Drawing a copy made from the constant state would avoid it, but not every drawable has one and a copy can lose its current state, so I accept the small risk. The more usual BitmapDrawable case never touches the bounds.

For an ordinary BitmapDrawable with a bitmap nothing changes: toBitmap returns the same Bitmap object that the cast gives today. The locked flags are still tested first, so a locked image is never inspected or drawn. The compression modes, map keys and file names also stay. The constructor is unaffected, so the edit screen goes on building its request with the update URL as it does now.

One consequence deserves a mention. If the screen uses a vector as a placeholder in an unlocked view, it is now drawn and uploaded where it crashed before. A bitmap placeholder is already uploaded under the present condition, so this follows the existing rule. Telling a placeholder from a document needs knowledge that the drawable does not carry, and whether the screen sets such placeholders still has to be checked. The opening comment of the class says a part is sent when the image has a drawable; that would no longer be true, so its wording changes to speak of a picture.

Tests should run with real Android graphics classes. They should pin that a BitmapDrawable yields the very same bitmap, that a null bitmap and a ColorDrawable yield no part, and that a sized vector yields a part. They should also cover a TransitionDrawable whose last layer is a bitmap, expecting that bitmap, and a partly transparent drawable, expecting white behind it and the original bounds afterwards. A mixed case with one empty image and three good ones should give exactly three entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart body for the edit-member upload from the fields of the edit-member screen,
  * reached through the shared holder. getFileParams adds up to four JPEG parts. Each part is one
- * document image that is not locked and has a drawable, compressed by the screen's compressBitmap.
+ * document image that is not locked and shows a picture, compressed by the screen's compressBitmap.
+ * The picture may be held by any kind of drawable; one that is not a bitmap is drawn into one
+ * first. An image view without a picture adds no part.
  * getParams sends the form fields, session values and the stored password, with every key and
  * value encrypted by AppUtils.encryptAes. The response and error listeners passed to the
  * constructor are handed to MultipartRequest.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.content.SharedPreferences;
 
 import com.fennotro.AppConfig;
@@ -42,30 +49,74 @@
         long timestamp = System.currentTimeMillis();
 
         // only images that are not locked and have been set are uploaded
-        if (!this.holder.editMember.aadharLocked && this.holder.editMember.aadharImage.getDrawable() != null) {
-            // The cast requires the ImageView to hold a BitmapDrawable; any other drawable type
-            // throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) this.holder.editMember.aadharImage.getDrawable()).getBitmap();
+        if (!this.holder.editMember.aadharLocked && hasPicture(this.holder.editMember.aadharImage.getDrawable())) {
+            // The ImageView may hold any drawable type; toBitmap draws those that are not bitmaps.
+            Bitmap bitmap = toBitmap(this.holder.editMember.aadharImage.getDrawable());
             // The front and back Aadhaar images are both compressed with the AADHAAR mode.
             reduced_bitmap = this.holder.editMember.compressBitmap("AADHAAR", bitmap);
             params.put("aadhar_file", new DocumentData("aadhar_" + timestamp + ".jpg", "image/jpeg", reduced_bitmap));
         }
-        if (!this.holder.editMember.aadhaarBackLocked && this.holder.editMember.aadharBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.holder.editMember.aadharBackImage.getDrawable()).getBitmap();
+        if (!this.holder.editMember.aadhaarBackLocked && hasPicture(this.holder.editMember.aadharBackImage.getDrawable())) {
+            Bitmap bitmap = toBitmap(this.holder.editMember.aadharBackImage.getDrawable());
             reduced_bitmap = this.holder.editMember.compressBitmap("AADHAAR", bitmap);
             params.put("aadhaar_back_file", new DocumentData("aadhar_back" + timestamp + ".jpg", "image/jpeg", reduced_bitmap));
         }
-        if (!this.holder.editMember.panLocked && this.holder.editMember.panImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.holder.editMember.panImage.getDrawable()).getBitmap();
+        if (!this.holder.editMember.panLocked && hasPicture(this.holder.editMember.panImage.getDrawable())) {
+            Bitmap bitmap = toBitmap(this.holder.editMember.panImage.getDrawable());
             reduced_bitmap = this.holder.editMember.compressBitmap("PAN", bitmap);
             params.put("pan_file", new DocumentData("pan_" + timestamp + ".jpg", "image/jpeg", reduced_bitmap));
         }
-        if (!this.holder.editMember.photoLocked && this.holder.editMember.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.holder.editMember.photoImage.getDrawable()).getBitmap();
+        if (!this.holder.editMember.photoLocked && hasPicture(this.holder.editMember.photoImage.getDrawable())) {
+            Bitmap bitmap = toBitmap(this.holder.editMember.photoImage.getDrawable());
             reduced_bitmap = this.holder.editMember.compressBitmap("PHOTO", bitmap);
             params.put("photo_file", new DocumentData("photo_" + timestamp + ".jpg", "image/jpeg", reduced_bitmap));
         }
         return params;
+    }
+
+    // A cross-fade ends on its last layer, so that layer is the picture even while the fade is
+    // still running.
+    private static Drawable settledDrawable(Drawable drawable) {
+        Drawable settled = drawable;
+        while (settled instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) settled;
+            settled = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return settled;
+    }
+
+    // An image view can hold a drawable and still show no picture: clearing it with a null bitmap
+    // leaves an empty BitmapDrawable behind, and a plain color has no size of its own.
+    private static boolean hasPicture(Drawable drawable) {
+        Drawable picture = settledDrawable(drawable);
+        if (picture == null) {
+            return false;
+        }
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap() != null;
+        }
+        return picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    // Returns the picture of a drawable accepted by hasPicture. A BitmapDrawable gives its own
+    // bitmap unchanged; any other type is drawn into a new bitmap at its intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        Drawable picture = settledDrawable(drawable);
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        // The screen still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = picture.copyBounds();
+        picture.setBounds(0, 0, width, height);
+        picture.draw(canvas);
+        picture.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
